Category group rows can only use their default height. The adapter already supports a fixed group row height, but the constructor always sets it to 0 and nothing can change it afterwards. Screens that want taller or uniform category headers need a way to set that height at any time. Rows already on screen and recycled rows should then show the new height, and it must be possible to return to the default.

The adapter keeps a private groupHeight that the constructor sets to 0. In getGroupView, the only place that reads it is the convertView == null branch. A non-zero value there gives a freshly inflated row AbsListView.LayoutParams with MATCH_PARENT width and that fixed height. Nothing ever assigns any other value, so that branch is dead code today. The sizing also runs only on inflation. If the value could change while the list is showing, recycled group rows would keep whatever height they were inflated with, and the list would mix old and new heights.

So two things are needed. First, a public setter, placed with the other group methods. It clamps negative input to 0 with Math.max, because a negative height would collide with the LayoutParams sentinels such as MATCH_PARENT. It then calls notifyDataSetChanged so visible rows are rebound at once. Second, the sizing moves out of the inflation branch and runs on every bind, after the holder has been resolved. I prefer this to the other option the code suggests, which is taking the height as a constructor argument. That option would still leave recycled rows stale whenever the height changes later. It would also add a constructor overload when both task classes already use the two-argument constructor, which must keep behaving as it does.

The per-bind sizing has two cases. When groupHeight is non-zero, it sets new params only if the row has none or its height differs, so rebinding does not churn layout requests. When groupHeight is 0, it has to undo an earlier fixed height. Rows are inflated with a null root, so their layout's own height is probably never applied, and a positive height on a row can only come from this adapter. A row with positive height is therefore reset to MATCH_PARENT by WRAP_CONTENT, which is probably what the list would generate by default anyway. Rows with null params or a WRAP_CONTENT height are left alone. The field comment says "newly inflated group rows" and "the layout's own height", which becomes inaccurate, so I update it. I also drop "sized" from the comment about new rows.

Take some example values. Today, with groupHeight at 0, a new row skips sizing and a recycled row is not touched. That is still true, so default behaviour and both task classes are unaffected. After setGroupHeight(120), a new row gets height 120. A recycled row that had WRAP_CONTENT params fails the height check (-2 is not 120) and also becomes 120. A later setGroupHeight(-5) stores 0. The 120-pixel rows then match height > 0 and go back to WRAP_CONTENT.

A test should check several things. An adapter that is never told a height leaves the layout params of inflated rows null. After the height is set, both inflated and recycled convertViews report that height. A negative value behaves like 0. Going back to 0 resets a fixed-height row to WRAP_CONTENT.

@@ -36,8 +36,8 @@
 	private final int groupTypeEven = 0;
 	private final int groupTypeOdd = 1;
 	/**
-	 * Height in pixels for newly inflated group rows; 0 leaves the layout's own height. The
-	 * constructor sets it to 0.
+	 * Height in pixels for group rows, applied on every bind; 0 keeps the list's default
+	 * wrap-content height. The constructor sets it to 0 and setGroupHeight changes it.
 	 */
 	private int groupHeight;
 	private final String tag = CategoryExpandableAdapter.class.getSimpleName();
@@ -169,22 +169,25 @@
 		return 2;
 	}
 
+	/**
+	 * Sets a fixed height in pixels for group rows, or 0 to return to the default wrap-content
+	 * height. Negative values count as 0. Visible rows are rebound so the height shows at once.
+	 */
+	public void setGroupHeight(int height) {
+		groupHeight = Math.max(0, height);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		CategoryGroupViewHolder viewHolder;
 
-		// Only new rows are inflated, sized and given a holder; recycled rows reuse the holder
+		// Only new rows are inflated and given a holder; recycled rows reuse the holder
 		// stored in their tag.
 		if (convertView == null) {
 			
 			convertView = inflater.inflate(R.layout.product_fragment_expandablelistview_group, null);
-			if (groupHeight != 0) {
-				// List rows take AbsListView.LayoutParams, with MATCH_PARENT width and groupHeight
-				// as a fixed height.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, groupHeight));
-			}
 
 			viewHolder = new CategoryGroupViewHolder(this);
 			viewHolder.titleText = (TextView) convertView.findViewById(R.id.product_fragment_expandablelistview_item_title);
@@ -197,6 +200,23 @@
 			viewHolder = (CategoryGroupViewHolder) convertView.getTag();
 		}
 		
+		// Sized on every bind, not only on inflation, so a height set later also reaches recycled
+		// rows. Rows are inflated without a parent, so a positive height can only come from here
+		// and is reset to wrap-content when groupHeight is back to 0.
+		ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+		if (groupHeight != 0) {
+			if (rowParams == null || rowParams.height != groupHeight) {
+				// List rows take AbsListView.LayoutParams, with MATCH_PARENT width and groupHeight
+				// as a fixed height.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, groupHeight));
+			}
+		} else if (rowParams != null && rowParams.height > 0) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+
 		// Title, arrow and icon are rebound on every call because a recycled row still shows the
 		// previous group's data.
 		viewHolder.titleText.setText(getGroupTitle(groupPosition));
